On the takeout category sort screen, typing a target position for a category exchanges it with whichever category is already there, so a second category jumps far away and the rest of the order is spoiled. The typed category should land at that position and the ones in between shift by one, as with dragging. Text that is not a position in the list should change nothing. An order the user has started arranging should also survive category data arriving again, with new categories placed at the end. Submitting must send exactly the order on display.

The screen has two ways to reorder categories, dragging and typing a number, and the typed one ends in a call to swap with the row's position and content.toInt() - 1. Going by its name and arguments, swap exchanges the two rows. That suits neighbouring rows, but over a longer distance it throws the category that held the target position back to where the typed one came from, which the user never asked for.

Take five categories A, B, C, D, E. The user taps the number on D and types 2. Today the call is swap(3, 1), which gives A, D, C, B, E: D is in the right place, but B has fallen from second to fourth. With a move, D is taken out at index 3 and put in at index 1, which gives A, D, B, C, E. B and C each slip by one and keep their relative order, and that is what I expect someone typing a position to want.

The same line is also fragile about its input. An empty string makes toInt throw a NumberFormatException, and "0" yields index -1, which swap can hardly serve. The dialog is given a maximum, so it probably restrains large numbers, but I still have to check what it does with empty text or zero. I prefer the screen not to depend on that: toIntOrNull plus a check against the list's indices turns anything unusable into no change at all.

The second weakness is in the dishMenuSuccess observer. Every delivery goes straight to setModels, whatever the user has done to the rows in the meantime. If the view model outlives the activity, a recreated screen could receive the earlier result first and a fresh one shortly after, and any move made between the two would vanish silently. I infer that sequence from how view models usually behave, but the unconditional replacement is plain in the observer itself.

The third is where the submitted order comes from. The found handler maps originalSort, while the typed change works on mBinding.rl.models. Those agree only if the adapter keeps the very list object it was handed. It probably does for the usual list type, but the saved order then rests on a shared reference that nothing states. If the adapter ever copies the list, the user would arrange one order and save another.

So I make the list on display the single source of order. A small helper, shownSort, returns the models of rl as a mutable list, or an empty one when nothing is bound yet. The submit handler, the dialog's maximum and the move all read from it, and originalSort goes away because nothing needs it any longer. Tapping found before any data arrives still submits an empty list, as it does now, since originalSort starts out empty.

Numbering becomes simpler along the way. The current loop looks up each Sort with indexOf and overwrites its value with the index plus one. Mapping with the index gives the same 1-based numbers directly, without searching the list for every entry. Every shown category is still sent with its id and its position, in the same request object, so the server receives the same shape of data as before.

For later deliveries I need to know whether the user has touched the order, so I keep a flag, rearranged, which is set by a drag and by a successful typed move. While it is false, fresh data is bound untouched and the server's order wins, exactly as today. I considered always merging into the shown order, but then a reload on an untouched screen would hide a newer order from the server for no benefit to the user.

When the flag is set, the fresh categories are sorted by the place their id has in the shown list. Suppose the user has arranged A, B, C, D into D, A, B, C and a new result brings A, B, C, D, E. Today the screen falls back to A, B, C, D, E. With the change it shows D, A, B, C, E. Unknown ids all get the same place just past the end, and because sortedBy is stable they keep the order in which the server listed them.

A category missing from the fresh result simply disappears, because I sort the fresh list and never carry old rows across. That matters: keeping the old objects would show stale names and could submit an id that no longer exists. The opposite approach, ignoring later data altogether once the user has moved something, would be shorter, but it has precisely that fault.

The dialog deserves care too, because it stays open while the rest of the screen lives on. At present position is read when the user confirms, so if the rows are rebound in between, the number could apply to a different category than the one tapped. I take the model at the tap, the same way the second_sort click reads its own, and look it up by id on confirmation. Matching on id rather than on the object is necessary because a reload brings new instances. If the category is gone, nothing happens.

I keep the full redraw after a typed move. A move renumbers every row between the two positions, and the drag callback already redraws everything for the same reason. Only a move that really happened triggers it, so typing the row's own number or something unusable leaves the list alone and does not mark it as rearranged. Dragging keeps its redraw and merely sets the flag first.

Nothing changes for other code. The dish menu fragment opens this activity by its class, and a test obtains it as a TakeOutSortActivity; neither depends on the private list I drop. The import of swap loses its only purpose here and goes as well, while the function itself stays for whoever else uses it. The opening comment describes originalSort as the source of the submission, so it has to be brought in line.

Tests should pin down the move in both directions: D to 2 gives A, D, B, C, E, and B to 4 gives A, C, D, B, E, each submitted with numbers 1 to 5. Empty text, "0" and "6" should leave five rows as they were. A second delivery should follow the server's order on an untouched screen, and after a drag should keep the user's order with new categories last and vanished ones dropped.

@@ -1,11 +1,12 @@
 /*
  * Shows the takeout menu's top-level categories in a draggable list, lets the user reorder them,
  * and then sends the new order. On start it requests category data through the view model, and the
- * dishMenuSuccess observer stores the result in originalSort and binds it to the list. Items can
- * be reordered by dragging or by typing a target position into a dialog, and each change redraws
- * the list so the shown numbers follow the positions. The found button builds numbered Sort
- * entries from originalSort and submits them, and a "success" reply on dishSortSuccess closes the
- * screen.
+ * dishMenuSuccess observer binds the result to the list. Items can be reordered by dragging or by
+ * typing a target position into a dialog, which moves the item there and shifts the ones between.
+ * Each change redraws the list so the shown numbers follow the positions, and once the user has
+ * changed the order, category data that arrives later is fitted into it. The found button builds
+ * numbered Sort entries from the list as shown and submits them, and a "success" reply on
+ * dishSortSuccess closes the screen.
  */
 package dishmenu
 
@@ -26,7 +27,6 @@
 import dishmenu.bean.ReUpdateSort
 import dishmenu.bean.Sort
 import dishmenu.viewmodel.DishMenuViewModel
-import utils.swap
 import utils.dialog.BaseDialog
 import utils.dialog.InputDialog
 
@@ -37,7 +37,12 @@
      * button is tapped.
      */
     private var sortList: ReUpdateSort = ReUpdateSort(0)
-    private var originalSort: List<DishMenuBean> = mutableListOf()
+
+    /**
+     * True once the user has moved a category, by dragging or by typing a position. From then on
+     * newly delivered data must not undo the order on display.
+     */
+    private var rearranged = false
 
     override fun inflateTitle(): TitleEntity {
         return TitleEntity(title = "外卖菜单")
@@ -53,30 +58,55 @@
     private fun initListener() {
         //一级列表
         mViewModel.dishMenuSuccess.observe(this) {
-            // The list is kept here because the submit handler builds its Sort entries from
-            // originalSort.
-            originalSort = it!!
-            mBinding.rl.setModels(originalSort)
+            mBinding.rl.setModels(keepArrangement(it!!))
         }
 
         mBinding.found.setOnClickListener {
-            val mutableList = originalSort.map { originalSort ->
-                Sort(originalSort.id, originalSort.sort)
-            }
-            sortList.sortList = mutableList.toMutableList()
-            // Each sort value is overwritten with its 1-based position, so the saved order is the
-            // order of originalSort.
-            sortList.sortList?.forEach {
-                val indexOf = sortList.sortList?.indexOf(it)?.plus(1)
-                if (indexOf != it.sort)
-                    it.sort = indexOf
-            }
+            // Each sort value is the 1-based position of the row, so the saved order is the order
+            // on display.
+            sortList.sortList = shownSort().mapIndexed { index, category ->
+                Sort(category.id, index + 1)
+            }.toMutableList()
             mViewModel.setUpdateSort(sortList)
         }
         mViewModel.dishSortSuccess.observe(this) {
             if (it == "success")
                 finish()
         }
+    }
+
+    /**
+     * The categories in the order on display, or an empty list while nothing is bound yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shownSort(): MutableList<DishMenuBean> {
+        return (mBinding.rl.models as? MutableList<DishMenuBean>) ?: mutableListOf()
+    }
+
+    /**
+     * Puts freshly loaded categories into the order the user has arranged so far. Categories that
+     * are not on display yet go to the end, in the order they were delivered.
+     */
+    private fun keepArrangement(fresh: List<DishMenuBean>): List<DishMenuBean> {
+        if (!rearranged) return fresh
+        val places = shownSort().withIndex().associate { (index, category) -> category.id to index }
+        return fresh.sortedBy { places[it.id] ?: places.size }.toMutableList()
+    }
+
+    /**
+     * Moves the category to the typed 1-based position and shifts the ones in between by one.
+     * Returns false, with the order unchanged, if the text is no position in the list or the
+     * category is already there.
+     */
+    private fun moveCategory(category: DishMenuBean, content: String): Boolean {
+        val shown = shownSort()
+        // The list may have been rebound while the dialog was open, so the row is found by id.
+        val from = shown.indexOfFirst { it.id == category.id }
+        val to = (content.trim().toIntOrNull() ?: return false) - 1
+        if (from == -1 || to !in shown.indices || from == to) return false
+        shown.add(to, shown.removeAt(from))
+        rearranged = true
+        return true
     }
 
     private fun dragItem() {
@@ -102,22 +132,25 @@
                 }
                 setItemTouchHelper(ItemTouchHelper(object : DefaultItemTouchCallback() {
                     override fun onDrag(source: BindingAdapter.BindingViewHolder, target: BindingAdapter.BindingViewHolder) {
+                        rearranged = true
                         // The whole list is redrawn after a drag so every row's position number is
                         // updated.
                         notifyDataSetChanged()
                     }
                 }))
                 onClick(R.id.num) {
+                    // Taken at the tap, so the typed number applies to the category the user chose.
+                    val model = getModel<DishMenuBean>(position)
                     InputDialog.Builder(context)
                         .setTitle("排序值")
                         .setContent("")
                         .setConfirm("确认")
-                        .setMax((adapter._data as MutableList<DishMenuBean>)?.size ?: 0)
+                        .setMax(shownSort().size)
                         .setCancel("取消")
                         .setListener(object : InputDialog.OnListener {
                             override fun onConfirm(dialog: BaseDialog?, content: String) {
-                                (mBinding.rl.models as MutableList<DishMenuBean>).swap(position, content.toInt() - 1)
-                                notifyDataSetChanged()
+                                if (moveCategory(model, content))
+                                    notifyDataSetChanged()
                             }
                             override fun onCancel(dialog: BaseDialog?) {
                             }
